The detection check inside `checkout` is hard to follow. The "no detections" case is handled twice, once for an empty table and once for an empty UUID lookup. Each has its own copy of the refresh-and-return code, and the lookup sits inside nested if/else branches. The check should read as one straight flow: fetch the detections for the UUID (or all), refresh if there are none, otherwise delete. Behaviour must stay exactly the same.

Today the worker's `run` method branches on `dbAdapter.getCount("beacon_detect", null, null) == 0`. If that holds, it calls `updateDisplay()` and returns. Otherwise, in a nested else, it builds a "UUID like ?" condition when `uuid` is not null or empty, or passes nulls to `getBeaconDetect` when it is. It then checks `list.size() == 0` again, with a second copy of the refresh-and-return, and an else that calls `removeBeaconHistory(list)`. There are two exits with the same meaning, "nothing detected, just refresh", two levels of nesting, and a lookup tangled into the control flow. That is why the method is awkward to read and change.

I want to move the lookup into a private helper next to `removeBeaconHistory` that returns the detections to act on. When the count is zero, it returns an empty `ArrayList`. When the uuid is null or empty, it returns `getBeaconDetect(null, null, null)`. Otherwise it returns the like-matched rows. `run` then shrinks to one fetch, one `list.size() == 0` check that refreshes and returns, and a final `removeBeaconHistory(list)`. I prefer this to merely flattening the branches in place. The count check and the UUID filter both answer "which detections are there", so together they form a natural unit, and the deletion step already lives in its own method. Folding the count check into the size check without the helper would still leave the query building inline.

The helper reads the `uuid` field rather than the parameter that the anonymous class captured before. This is equivalent: `checkout` assigns `this.uuid = uuid` before submitting the work and blocks on `get()` until it finishes. `removeBeaconHistory` already relies on that same field, so lookup and deletion now read the uuid from one source. Callers create a fresh instance per call, either with `checkout(null)` or with a region's id string, so no other caller writes to the field in the meantime. The refresh broadcast, the error dialog path and the executor handling stay untouched.

Here is what the flow gives for some examples. With `checkout(null)` and an empty `beacon_detect` table, the current code takes the first branch and broadcasts "refreshRessonAction". The new code gets an empty list from the helper, and `list.size() == 0` leads to the same single broadcast. With `checkout("ABC")` and three rows in the table but none matching, the current code passes the count check, queries with "UUID like ?" and `ABC`, finds nothing, and refreshes. The new code runs the same query in the helper and refreshes through the one remaining check. With matching rows, both versions hand the identical list to `removeBeaconHistory`.

A test should pin down three cases. First, an empty table produces exactly one refresh and no delete. Second, a non-empty table with a non-matching uuid produces one refresh and leaves the rows alone. Third, a null or empty uuid with rows present removes all detections along with their lesson and clicker data and then refreshes. It should also check that `getBeaconDetect` is never called when the count is zero, since the helper keeps that short-circuit.

@@ -48,34 +48,15 @@
 			@Override
 			public void run() {
 				DBAdapter dbAdapter = DBAdapter.getInstance();
-				// With no detections at all, nothing is deleted and only a refresh is sent.
-				if (dbAdapter.getCount("beacon_detect", null, null) == 0) {
+				//検知しているBeacon取得
+				ArrayList<BeaconDetectedModel> list = getDetectedBeacons(dbAdapter);
+				// With nothing detected, nothing is deleted and only a refresh is sent.
+				if (list.size() == 0) {
 					//業務画面を更新
 					updateDisplay();
 					return;
-
-				} else {
-					//検知しているBeacon取得
-					ArrayList<BeaconDetectedModel> list;
-					// The UUID is matched with like, and an empty or null uuid selects every row.
-					if (!CommonUtil.isNullOrEmpty(uuid)) {
-						//指定UUIDの検知情報を取得
-						ArrayList<String> conditions = new ArrayList<>();
-						ArrayList<String> params = new ArrayList<>();
-						conditions.add("UUID like ?");
-						params.add(uuid);
-						list = dbAdapter.getBeaconDetect(conditions, params, null);
-					} else {
-						list = dbAdapter.getBeaconDetect(null, null, null);
-					}
-					if (list.size() == 0) {
-						//業務画面を更新
-						updateDisplay();
-						return;
-					} else {
-						removeBeaconHistory(list);
-					}
 				}
+				removeBeaconHistory(list);
 			}
 		});
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -86,6 +67,26 @@
 		} finally {
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * 検知しているBeaconを取得する(UUIDが空の場合はすべて)
+	 */
+	private ArrayList<BeaconDetectedModel> getDetectedBeacons(DBAdapter dbAdapter) {
+		// With no detections at all, nothing is looked up and the list is empty.
+		if (dbAdapter.getCount("beacon_detect", null, null) == 0) {
+			return new ArrayList<>();
+		}
+		// The UUID is matched with like, and an empty or null uuid selects every row.
+		if (CommonUtil.isNullOrEmpty(uuid)) {
+			return dbAdapter.getBeaconDetect(null, null, null);
+		}
+		//指定UUIDの検知情報を取得
+		ArrayList<String> conditions = new ArrayList<>();
+		ArrayList<String> params = new ArrayList<>();
+		conditions.add("UUID like ?");
+		params.add(uuid);
+		return dbAdapter.getBeaconDetect(conditions, params, null);
 	}
 
 	/**
